The shared progress dialog and toast stay tied to whatever the first call passed. A later showProgressDialog with a new message still shows the first message. If the Activity that first built the dialog has gone, every later call fails silently until dismissToastAndDialog runs. The toast keeps the first caller's Activity alive for as long as the process lives. After dismissToastAndDialog, a toast still on screen is not cancelled, so the next message waits behind it. Each call should show its own message in its own window.

The helper keeps two pieces of static state, progressDialog and toast, so that screens across the app can put up a busy indicator or a short message without managing objects themselves. That reuse is the whole point of those fields. As written, though, the reuse keeps too much of the first call.

In showProgressDialog, the dialog is built only when the field is null, and it is built with that call's context and msg. After that, the method only touches cancelable and calls show() again. The comment above the block says this outright: later calls do not show their msg. Take a screen that calls showProgressDialog(A, false, "Logging in") and then, still on A, showProgressDialog(A, true, "Saving"). Today the second call leaves "Logging in" on screen and only makes the dialog cancelable. That is wrong for any caller that changes the text between steps.

The context problem is worse. A ProgressDialog belongs to the window of the Activity it was built with. Suppose A finishes without anyone calling dismissToastAndDialog, and B then calls showProgressDialog(B, false, "Loading"). The field is not null, so no new dialog is built, and show() is called on A's dialog. That most likely throws a window token error because A's window is gone. The catch swallows it, B gets no dialog at all, and this repeats on every later call until something clears the field. The static field also keeps A alive, since the dialog holds its context.

The fix is to remember which context the current dialog was built for. I keep that in a new private static field, progressDialogContext, set when the dialog is created and cleared whenever the dialog is dropped. On each call, if a dialog exists and act is a different object from the stored context, or the stored context is an Activity that is finishing, the old dialog is stale. In that case I clear both fields first, dismiss the old dialog quietly, and let the normal path build a fresh one for act. If the context matches, I keep the dialog and call setMessage(msg), so the new text shows. The cancelable handling and the final show() stay as they are, inside the same try and catch.

I compare contexts by identity on purpose. Comparing through the dialog's own getContext() would not work, because a Dialog wraps its context in a themed wrapper, so it would never equal act. Storing the context next to the dialog costs nothing extra in memory terms, since the dialog already holds that Activity.

I also considered always building a new dialog on every call. That would fix both problems, but a caller that updates the message in steps would make the dialog flicker or stack windows, and it would throw away the reuse the field exists for. Checking only isFinishing on the stored Activity would catch the dead-window case but not a live second Activity showing over the first one's window. So I check both the identity of the context and whether it is finishing.

Two small private helpers keep this readable. isFinishingActivity returns true only for an Activity whose isFinishing() is true, so an application context is never treated as stale for that reason. dismissQuietly calls dismiss() inside its own try and catch. A dialog whose window has already gone can throw on dismiss, and that must not stop the new dialog for act from being built. Wrapping only the stale dismiss means the rest of showProgressDialog still runs in the new-dialog case.

With the new lines, the examples work out as follows. A then "Saving" on A: same context, the dialog is kept, and setMessage("Saving") changes the visible text while cancelable becomes true. A finishes, then B asks for "Loading": the stored context is A, which is not B, so A's dialog is dismissed quietly and both fields are cleared. ProgressDialog.show(B, "", "Loading", true, true) builds a dialog in B's window, and progressDialogContext becomes B.

The toast has a milder form of the same problem. showToast and showToastRes build it with the caller's context on first use and keep it in a static field. That context is usually an Activity, so the first screen that shows a toast stays in memory for the life of the process. A toast does not need an Activity window. I build it from context.getApplicationContext() in both methods, and later calls still only set the text and show it, so the no-queueing behaviour the field comment promises is kept. Resource lookups for strid resolve the same way through the application context.

dismissToastAndDialog currently sets toast to null without cancelling it. The comment notes that a visible toast stays for its full time. The next showToast then builds a second toast, and the system queues it behind the one still on screen. That is exactly the queueing the shared field is meant to avoid. I take a local reference, clear the field, and then cancel it. The method also clears progressDialogContext together with progressDialog and dismisses through dismissQuietly. The fields are still cleared before anything can throw, as before, so a failure during cancel or dismiss never leaves stale state behind.

Several comments become false and need rewording: the class header that says the dialog and toast are simply created on first use and reused, the field comments on progressDialog and toast, the block comment inside showProgressDialog, the comment in showToastRes about the first call's context, and the comment in dismissToastAndDialog about the toast not being cancelled. showToast gets a short comment saying the same thing as showToastRes. No public signature changes. Every existing call, such as showToast(this.context, ...) from the download listener, still compiles and still gets a toast, still with its own text and now without the Activity being held.

Edge cases. A null act on the first call behaves as before: ProgressDialog.show throws and the catch swallows it. A null act with an existing dialog now counts as a different context, so the old dialog is dismissed before the same failure. That is harmless, because there is nowhere valid to show it anyway. A dialog the user cancelled by touching outside still sits in the field with the same context, so the next call for that screen reuses it and sets the new message before showing it again.

A test should pin down three things. First, two calls on one Activity leave one dialog whose message is the second msg. Second, a call with a different Activity, or after the first one is marked finishing, dismisses the first dialog and produces a new one bound to the new Activity. Third, dismissToastAndDialog cancels a toast that is showing and leaves both fields null, so the following showToast builds a new toast. A Robolectric-style test can probably observe all three through the shadowed dialog and toast.

@@ -2,8 +2,11 @@
  * Collects static helpers used across the app: network and locale queries, asset reading, unit
  * conversion, date strings, MD5 digests, keyboard control, toast and progress-dialog display,
  * regex text cleanup, file-size formatting and a tip dialog. Most methods stand alone. The shared
- * state is the single progressDialog and toast, which showProgressDialog, showToast and
- * showToastRes create on first use and then reuse, and which dismissToastAndDialog clears so the
+ * state is the single progressDialog and toast. showProgressDialog keeps one dialog per context:
+ * a call with another context, or after the owning Activity has started finishing, dismisses the
+ * old dialog and builds a new one, while a call with the same context shows its new message.
+ * showToast and showToastRes build the toast from the application context on first use and then
+ * reuse it. dismissToastAndDialog cancels the toast, dismisses the dialog and clears both so the
  * next call builds new ones. showTipDialog sizes its window with dipToPx and reports both close
  * paths to a Handler through CancelMessageListener and DismissClickListener.
  */
@@ -65,14 +68,20 @@
     private static final boolean TEST_MODE_FLAG = DEBUG_FLAG;
 
     /**
-     * Kept across calls so repeated showProgressDialog calls reuse one dialog; only
-     * dismissToastAndDialog drops it.
+     * Kept across calls so repeated showProgressDialog calls with the same context reuse one
+     * dialog; a call with another context, or dismissToastAndDialog, drops it.
      */
     private static ProgressDialog progressDialog;
 
     /**
+     * The context progressDialog was built with, compared against each showProgressDialog call.
+     */
+    private static Context progressDialogContext = null;
+
+    /**
      * Reused by showToast and showToastRes so a new message replaces the visible text instead of
-     * queueing another toast.
+     * queueing another toast. It is built from the application context, so holding it statically
+     * keeps no Activity alive.
      */
     private static Toast toast = null;
 
@@ -384,11 +393,22 @@
                                           String msg) {
 
         try {
-            // Only the first call creates the dialog, using that call's context and msg. Later
-            // calls reuse it, so their msg is not shown and only cancelable is updated; any
+            // A dialog built for another context, or for an Activity that is finishing, belongs to
+            // a window that may be gone, so it is dismissed and a new one is built for act with
+            // msg. A dialog for the same context is reused and shows msg as its new message. Any
             // exception, such as from a finished Activity, is swallowed.
+            if (progressDialog != null
+                    && (progressDialogContext != act || isFinishingActivity(progressDialogContext))) {
+                ProgressDialog stale = progressDialog;
+                progressDialog = null;
+                progressDialogContext = null;
+                dismissQuietly(stale);
+            }
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(act, "", msg, true, true);
+                progressDialogContext = act;
+            } else {
+                progressDialog.setMessage(msg);
             }
             if (null != progressDialog) {
                 progressDialog.setCancelable(cancelable);
@@ -399,12 +419,24 @@
         }
     }
 
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone with its Activity; nothing else to clean up.
+        }
+    }
+
     public static void showToastRes(Context context, int strid) {
         try {
-            // The first call's context creates the shared toast; later calls only change its text
-            // and show it again.
+            // The shared toast is built from the application context, so it keeps no Activity
+            // alive; later calls only change its text and show it again.
             if (toast == null) {
-                toast = Toast.makeText(context, strid,
+                toast = Toast.makeText(context.getApplicationContext(), strid,
                         Toast.LENGTH_SHORT);
             } else {
                 toast.setText(strid);
@@ -417,14 +449,19 @@
 
     public static final void dismissToastAndDialog() {
         try {
-            // The field is cleared before dismiss, so a later show call builds a fresh dialog even
-            // if dismiss throws. The toast is only dropped, not cancelled, so a visible one stays
-            // for its full time.
+            // The fields are cleared first, so a later show call builds a fresh dialog and toast
+            // even if cancelling or dismissing throws. The toast is cancelled so the next message
+            // does not queue behind one that is still on screen.
+            Toast shown = toast;
             toast = null;
             ProgressDialog dialog = progressDialog;
             progressDialog = null;
+            progressDialogContext = null;
+            if (shown != null) {
+                shown.cancel();
+            }
             if (dialog != null) {
-                dialog.dismiss();
+                dismissQuietly(dialog);
             }
         } catch (Exception ex) {
         }
@@ -459,8 +496,9 @@
      */
     public static void showToast(Context context, String text) {
         try {
+            // Same shared toast as showToastRes, built from the application context.
             if (toast == null) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
             } else {
                 toast.setText(text);
             }
